Listing prices come from the server as a double. Anything that wants to show a price or add several together has to deal with binary rounding itself, so 9.9 may show with stray digits and totals can come out as 0.30000000000000004. Each listing should offer its price as an exact short decimal and as a two-decimal display string, so screens and totals agree.

Each ResultBean stores seriesPrice as a plain double. getSeriesPrice returns that double and nothing else. The field comment already warns that 9.9 is kept as the nearest binary value and that totals over several entries can drift. Every caller that renders a price or sums a selection therefore has to choose its own rounding and formatting. The coupon course screen probably does this inside its adapter. Two screens that round differently would show different prices for the same listing. I want the bean to own this, because the price belongs to the listing.

I will keep the field as a double and leave getSeriesPrice and setSeriesPrice as they are. Gson fills these beans from the response, and callers already read the double, so changing the field type would break both. Next to the existing accessors I will add two read-only views. One returns the price as a BigDecimal. The other returns that value at two decimals, rounded half up, as a plain string. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal form, so 9.9 becomes exactly 9.9. The constructor would carry the whole binary expansion, 9.9000000000000003552713678800500929355621337890625, which is the problem I am trying to remove. The text form is built from the decimal form, so the two can never disagree. I considered putting a sum-of-prices method on DataBean. Totals are more likely taken over a user's selection than over the whole page, though, so an exact per-item value that callers add together covers both uses.

Here are two examples. A listing with seriesPrice 9.9 gives 9.9 from getSeriesPrice today, and formatting is left to the caller. With the new accessors it gives the decimal 9.9 and the text "9.90". For two listings priced 0.1 and 0.2, adding the doubles gives 0.30000000000000004. Adding the decimals gives exactly 0.3, which shows as "0.30". A listing whose price was never set reads 0.0 and shows "0.00".

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A normal JSON number cannot produce either, so I will state this in the javadoc rather than invent a fallback text that might pass for a real price. Negative values pass through with their sign. The new methods need java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. Nothing else in the class changes, and the existing field comment about binary storage and drifting sums stays true of the double itself.

A test should pin down five things. 9.9 must give the decimal 9.9 and the text "9.90". A price of 0 must give "0.00". A value like 2.675 must round from its decimal form to "2.68" and not from the binary value just below it. Adding the decimals of 0.1 and 0.2 must compare equal to 0.3. getSeriesPrice must still return the same double it returned before.

@@ -6,6 +6,8 @@
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class listUsingCouponBean {
@@ -184,6 +186,23 @@
                 this.seriesPrice = seriesPrice;
             }
 
+            /**
+             * The price as the short decimal that the stored double prints as, so 9.9 reads back
+             * as exactly 9.9. Adding these values instead of the doubles keeps totals exact.
+             * Throws NumberFormatException if the price is NaN or infinite.
+             */
+            public BigDecimal getSeriesPriceDecimal() {
+                return BigDecimal.valueOf(seriesPrice);
+            }
+
+            /**
+             * The price with exactly two decimals, rounded half up from the decimal form, for
+             * display. An unset price reads "0.00".
+             */
+            public String getSeriesPriceText() {
+                return getSeriesPriceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getShowLookNum() {
                 return showLookNum;
             }
